The documentation in the base resource type does not explain how to read a resource. The order of the resource states decides which resource lowestCommonState picks, but nothing says so. Reordering the states or adding one in the wrong place would quietly change what combined status screens show. The getters have no description. The difference between data and error data, and between updatedAt and failedAt, is left for readers to work out from applyTo. The type parameters are described wrongly. The debug message in lowestCommonState is hard to read. The docs should state all of this plainly.

Resource is the shared shape that every API result takes. It has a state, a key, data, error information, three timestamps, a code and error data. The static helpers here (applyTo, lowestCommonState and newBuilder) define how resources are built and combined. At least one screen passes several resources to lowestCommonState and shows a single status for the result. A data layer relies on applyTo to carry the last good data forward. Much depends on this type, but it says very little about itself, and what it does say is partly misleading.

The most important gap is the enum. lowestCommonState compares resourceCheck.getState().ordinal() against state.ordinal() with a strict less-than. That makes the declaration order of ResourceState a ranking: PREFETCH and FETCHING come first, NEW and WAITING_FOR_INIT follow, then INVALID and the error states, then DONE, and NONE is last. The enum's only comment is "Enum defining the allowed states for a resource". Nothing warns that the order is a contract. If someone adds a new error state at the end, after NONE, it would never beat the NONE default. If someone puts states in alphabetical order, DONE would outrank FETCHING. I want the enum's Javadoc to say that order matters and why. I also want each constant to carry a one-line description, so that the ranking can be read at a glance.

Take an example with the present lines. A screen passes one resource in DONE and one in ERROR_SERVER. The loop starts at NONE. DONE has a lower ordinal, so it is taken first. ERROR_SERVER has a lower ordinal than DONE, so it replaces it, and the screen shows the server error. If a resource is in FETCHING, it wins over both. Passing no resources, or null, returns the fresh resource built with setState(NONE). None of this behaviour changes. The goal is for the docs to describe it so that it stops being implicit.

The Javadoc of lowestCommonState already gives the basic rule. It leaves out three things a caller needs. There is no @return. The tie rule is missing: because the comparison is strict, the first of several equal states wins, which the inline comment mentions but the method doc does not. It also does not say that a null element would fail, because getState() is called on every element. The inline comment states that last point too, but a caller reading the generated docs would never see it. I also want to drop the stray dash in "@param resources - the resources to compare", which shows up verbatim in rendered Javadoc. I also want one sentence on what the method is for: an ongoing fetch outranks a finished one, and any error outranks DONE. Both follow directly from the enum order.

The class comment says "@param <Q> the Query object" and "@param <R> the Resource object". R is not a Resource. It is the type that getData() and getErrorData() return, the payload for the query. Q is what getKey() returns. I will describe them as the query type and the data type. I will also add a sentence pointing to lowestCommonState and the enum order, because that is the one non-obvious rule of the type. The newBuilder doc uses "the Query type" and "the Resource type" and says the builder is "prefilled for a new resource". I will align its parameter text with the class doc. I will also state exactly what the builder is prefilled with: state NEW, which the body sets and nothing else.

The getters are the next gap. getData and getErrorData both return R, and getUpdatedAt and getFailedAt are both Longs, with nothing to tell them apart. The only explanation lives inside applyTo. For an earlier resource in DONE, its data becomes error data and its updatedAt becomes failedAt. For PREFETCH, FETCHING, ERROR_NO_NETWORK and ERROR_SERVER, error data and failedAt carry over unchanged. So error data is the last valid data kept while a new fetch or an error is in progress, and failedAt is when that data was last valid. The builder's parameter names in the concrete class, lastValid and lastValidEpoch, point the same way. I will write this on the getters and link to applyTo, so a reader does not have to reconstruct it. getError already has a short comment. I will reword it into a full sentence with the same meaning: it is null when there is no error.

I am careful not to overstate what I cannot confirm here. Callers compare updatedAt against a duration named in milliseconds, so the timestamps are probably epoch milliseconds. The base type does not enforce that, though, so I will describe them only as "when" the event happened. getCode probably holds the response status, since the concrete builder calls its argument status. I will describe it as the status code of the response, if any, which allows for null. For the enum constants I will keep descriptions close to the names and to what this file shows. NEW is what newBuilder presets. NONE is what lowestCommonState falls back to and always ranks last. DONE means the fetch completed with data. ERROR_MAINTENANCE is probably set when the service reports maintenance, so I will word it that way without inventing details.

The debug line in lowestCommonState reads "~~~~~~ LowestCommonState current:%s  checkagainst:%s". The tildes, the capitalised method name, the double space and "checkagainst" make it awkward to grep for and to read in logcat. I will change the text to name the method as it is spelled in code and to say what the two values are: the lowest state so far and the state being checked. The arguments stay the same, state.name() and resourceCheck.getState().name(), so the same two values are logged in the same order.

I considered a different fix for the fragile ordering: give each state an explicit priority field and compare that instead of ordinal(). That would be a behavioural change to a method screens depend on, and it is not what is asked for. The order as it stands is correct. What is missing is the warning and the explanation, and documentation fits that need without touching any result. The same goes for null elements: lowestCommonState could be made to skip them, but that changes what callers get. Documenting the precondition is enough.

No signature changes, and no statement moves other than the log format string. Every caller keeps compiling and gets exactly what it gets today. lowestCommonState still returns the same resource for every input, applyTo still copies the same fields, and newBuilder still presets NEW. The comments I rewrite are the ones that were wrong or incomplete: the type parameter descriptions, the newBuilder doc, the getError note, the lowestCommonState doc and the enum comment. The existing inline comments inside lowestCommonState stay true and need no change.

A test could guard the contract the new docs describe, so the docs and the behaviour stay tied together. The test would pass DONE, then ERROR_SERVER, then FETCHING, and expect the FETCHING resource back. It would pass two resources in ERROR_SERVER and expect the first instance. It would pass nothing and expect a resource in NONE. It would also check that NONE is the last constant of ResourceState, so that adding a state after it fails a build instead of silently never winning.

@@ -6,8 +6,11 @@
  * Resource represents the result of a network attempt with the API service and encapsulates status
  * of the fetch, result from the API service or error object.
  *
- * @param <Q> the Query object
- * @param <R> the Resource object
+ * <p>Several resources can be combined with {@link #lowestCommonState(Resource...)}, which ranks
+ * them by the declaration order of {@link ResourceState}.
+ *
+ * @param <Q> the type of the query that identifies the resource
+ * @param <R> the type of the data the API service returns for that query
  */
 public abstract class Resource<Q, R> {
 
@@ -38,10 +41,15 @@
   }
 
   /**
-   * Returns the resource whose state comes first in ResourceState order, or a resource in state
-   * NONE if none is given.
+   * Returns the resource whose state comes first in {@link ResourceState} declaration order, or a
+   * new resource in state {@link ResourceState#NONE} if the argument is null or empty. When several
+   * resources share the lowest state, the first of them is returned.
    *
-   * @param resources - the resources to compare
+   * <p>This is meant for screens that show one status for several resources at once: an ongoing
+   * fetch outranks a finished one, and any error state outranks {@link ResourceState#DONE}.
+   *
+   * @param resources the resources to compare; every element must be non-null
+   * @return the resource with the lowest state, never null
    */
   public static Resource lowestCommonState(Resource... resources) {
     ResourceState state = ResourceState.NONE;
@@ -51,7 +59,7 @@
     if (resources != null && resources.length > 0) {
       // Each element must be non-null, because getState() is called on it.
       for (Resource resourceCheck : resources) {
-        Timber.d("~~~~~~ LowestCommonState current:%s  checkagainst:%s",
+        Timber.d("lowestCommonState: lowest so far %s, checking %s",
                 state.name(), resourceCheck.getState().name());
         // The comparison is strict, so among equal states the first one given wins. Since NONE is
         // last, any other state replaces the default.
@@ -66,11 +74,11 @@
   }
 
   /**
-   * Retrieve a ResourceBuilder prefilled for a new resource.
+   * Returns a ResourceBuilder whose state is preset to {@link ResourceState#NEW}.
    *
-   * @param <Q>    the Query type
-   * @param <R>    the Resource type
-   * @return the builder representing a new resource
+   * @param <Q>    the query type
+   * @param <R>    the data type
+   * @return a builder for a new resource, in state NEW unless the caller sets another
    */
   public static <Q, R> ResourceBuilder<Q, R> newBuilder() {
     ResourceBuilder<Q, R> builder = new JuvoResource.Builder<>();
@@ -79,23 +87,38 @@
     return builder;
   }
 
+  /** The current state of the fetch; see {@link ResourceState}. */
   public abstract ResourceState getState();
 
+  /** The query this resource was requested with. */
   public abstract Q getKey();
 
+  /** The data returned by the API service for the query. */
   public abstract R getData();
 
-  /** Error related data. It may be null (no error) */
+  /** Error details reported for the fetch. It is null when there is no error. */
   public abstract Models.ErrorInfo getError();
 
+  /** When the fetch was requested. */
   public abstract Long getRequestedAt();
 
+  /** When the data was last updated. */
   public abstract Long getUpdatedAt();
 
+  /**
+   * When the data in {@link #getErrorData()} was last valid. {@link #applyTo} fills it from the
+   * updatedAt of an earlier resource in state {@link ResourceState#DONE}.
+   */
   public abstract Long getFailedAt();
 
+  /** The status code of the response, if any. */
   public abstract Integer getCode();
 
+  /**
+   * The last valid data, kept while the resource is fetching again or in an error state, so that
+   * a screen can keep showing it. {@link #applyTo} fills it from the data of an earlier resource
+   * in state {@link ResourceState#DONE}.
+   */
   public abstract R getErrorData();
 
   public abstract ResourceBuilder<Q, R> toBuilder();
@@ -129,21 +152,40 @@
     public abstract Resource<Q, R> build();
   }
 
-  /** Enum defining the allowed states for a resource */
+  /**
+   * Enum defining the allowed states for a resource.
+   *
+   * <p>The declaration order is a ranking used by {@link #lowestCommonState(Resource...)}: a state
+   * declared earlier wins over one declared later. Keep fetching states first, error states before
+   * {@link #DONE}, and {@link #NONE} last; a state added after NONE could never be chosen.
+   */
   @SuppressWarnings("unused")
   public enum ResourceState {
+    /** A fetch is about to start. */
     PREFETCH,
+    /** A fetch is in progress. */
     FETCHING,
+    /** The resource was just created; this is the state newBuilder() presets. */
     NEW,
+    /** The resource is waiting for initialisation before it can be fetched. */
     WAITING_FOR_INIT,
+    /** The resource is not valid. */
     INVALID,
+    /** The fetch failed for an unknown reason. */
     ERROR_UNKNOWN,
+    /** The fetch timed out. */
     ERROR_TIMEOUT,
+    /** The fetch failed because there was no network. */
     ERROR_NO_NETWORK,
+    /** The API service returned an error. */
     ERROR_SERVER,
+    /** The request was not authorised. */
     ERROR_UNAUTHORIZED,
+    /** The API service is under maintenance. */
     ERROR_MAINTENANCE,
+    /** The fetch completed and the data is available. */
     DONE,
+    /** No state; what lowestCommonState returns when given no resources. Always ranks last. */
     NONE
   }
 }
